Preview text for a universal message is always returned at full length, so anything that shows it in a small space has to cut the string itself. A plain cut can end in the middle of a mention and show a name that belongs to nobody, and only the preview code knows where the mentions are. Let callers of getPreviewText pass an optional maxLength, in characters. A shortened preview should end in an ellipsis that counts towards the limit, and should leave a mention whole or drop it, unless no other text would remain. Calls without a limit must return what they return today.

Both getPreviewText functions turn a universal message into one flat string. The version that takes a String parses it and passes the parts on to the version that takes a list. That one maps each TextPart to its trimmed text and each MentionPart to the result of mentionText, then joins everything with single spaces. Nothing on this path limits the length, so a message of several thousand characters gives a preview of roughly the same size.

A caller that wants a short preview can only shorten the returned string, and by then the structure is gone. Take the parts 'Hi ', a mention that resolves to bob, and ' there'. The present lines give "Hi @bob there", which is 13 characters. A caller that keeps the first 6 characters gets "Hi @bo", which looks like a mention of some other user. The returned string does not say which characters came from a mention, because a text part may contain an '@' as well.

The list version of getPreviewText is therefore the right place for the limit, since it still knows the type of each part. I add a maxLength parameter to both functions, and the String version passes its value through. The default is Int.MAX_VALUE under a named constant. A string can never be longer than that, so the default behaves as no limit and needs no separate nullable or flag case.

Existing calls have to keep working. A default value covers Kotlin source that passes two arguments. These functions are members of an object, though, and Java code may probably call them through the instance, where a Kotlin default value does not help. I put @JvmOverloads on both, so that the two-argument methods remain for such callers. The first parameter types differ, String in one and List in the other, so the generated overloads do not clash.

To know where the mentions are after joining, I let the mapping produce a small private PreviewPiece that holds the text and whether it came from a mention. I could search the joined string for '@' instead, but that would mistake an address typed in plain text for a mention, and it would not know where a name containing spaces ends. Stopping at the last whole piece that fits is another option, but a message that is one long text part would then shrink to nothing.

joinPieces first builds the complete string with the same single-space separator as before. If that string fits within maxLength, it is returned unchanged, and with the default limit this is always the path taken. The output for today's calls is therefore identical, including any repeated space that an empty piece leaves between its neighbours. I do not tidy such spaces here, because that would change results nobody asked to change.

When the text is too long, one character of the limit is reserved for the ellipsis, and findCut receives the remaining number as its limit. It walks through the pieces and tracks where each one starts and ends in the joined string, counting one separator after each piece. If the limit falls strictly inside a mention, the cut moves back to the start of that mention. If it falls exactly at the end of a mention, the mention is complete and stays.

For "Hi @bob there" the mention occupies offsets 3 up to, but not including, 7. With maxLength 6 the limit is 5, which is inside the mention, so the cut moves to 3. Trailing whitespace is trimmed and the result is "Hi…". With maxLength 8 the limit is 7, so the result is "Hi @bob…". With maxLength 12 the limit is 11 and falls in the last text piece, which gives "Hi @bob the…". With maxLength 13 the whole string is returned without an ellipsis.

A message may open with a mention that is longer than the limit on its own. Dropping that mention would leave a bare ellipsis, which tells the reader less than a shortened name does. So the cut only moves back when the text before the mention is not blank. I test for blank rather than for offset 0 because an empty first piece still contributes its separator, which would put the mention at offset 1 with nothing useful in front of it. With maxLength 5 and a lone "@alexandra", the result is "@ale…".

Chat text often contains emoji, and many of them take two chars in a Kotlin string. Cutting between the two leaves a broken character just before the ellipsis. When the char before the limit is a high surrogate and the one at the limit is a low surrogate, findCut steps back by one. Reading the char at the limit is safe, because the function only runs when the full text is longer than maxLength, and the limit is one less than maxLength. I do not try to keep longer emoji sequences or whole words together, since the limit is a plain character count.

Very small limits need a defined answer too. With maxLength 1 only the ellipsis fits, so a longer message gives "…". With zero or a negative value not even that fits, and the result is an empty string. I prefer this to throwing an exception, because null parts already give an empty string, and a preview should not fail because some layout computed a width of zero.

A test should pin down the 13-character example at limits 6, 8, 12 and 13, and compare the two-argument call with the expected full string. It should also cover two adjacent mentions with the limit inside the second, a leading mention that is too long, an emoji across the limit, and limits of 1 and 0. For every positive limit the result must never be longer than maxLength. The String version needs one case as well, to show that it passes its limit on.

@@ -3,7 +3,8 @@
  * each mention carries a MentionSpan. Both string entry points parse through
  * UniversalMessageParser.parseUniversalMessage, then walk the parts in order. TextParts become
  * their text, and MentionParts become '@' plus a name looked up in resolvedNameMap by
- * clearedIdentifier. A null or unparsable message gives an empty result.
+ * clearedIdentifier. A null or unparsable message gives an empty result. The preview can be limited
+ * to a maximum length, in which case a mention is kept whole or left out where possible.
  */
 package me.lordedex.core_utils.data.models.ui.universal_messages
 
@@ -18,6 +19,15 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object UniversalMessageHelper {
+
+    private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+    private const val ELLIPSIS = "…"
+
+    // One joined element of the preview; isMention marks text that should not be cut in half.
+    private class PreviewPiece(
+        val text: String,
+        val isMention: Boolean
+    )
 
     private fun appendText(
         ssb: SpannableStringBuilder,
@@ -47,38 +57,88 @@
         return result
     }
 
+    @JvmOverloads
     fun getPreviewText(
         universalMessage: String?,
-        resolvedNameMap: Map<String, String?>?
+        resolvedNameMap: Map<String, String?>?,
+        maxLength: Int = NO_LENGTH_LIMIT
     ): String = UniversalMessageParser
         .parseUniversalMessage(universalMessage)
         .let {
             getPreviewText(
                 parts = it,
-                resolvedNameMap = resolvedNameMap
+                resolvedNameMap = resolvedNameMap,
+                maxLength = maxLength
             )
         }
 
+    // maxLength counts chars and includes the ellipsis that ends a shortened preview.
+    @JvmOverloads
     fun getPreviewText(
         parts: List<UniversalMessagePart>?,
-        resolvedNameMap: Map<String, String?>?
+        resolvedNameMap: Map<String, String?>?,
+        maxLength: Int = NO_LENGTH_LIMIT
     ): String = parts?.mapNotNull {
         when (it) {
             is TextPart -> {
                 // Each text piece is trimmed and pieces are joined by single spaces, so 'Hi ', a
                 // mention and ' there' become 'Hi @bob there'.
-                it.text.trim()
+                PreviewPiece(it.text.trim(), isMention = false)
             }
 
             is MentionPart -> {
-                mentionText(it, resolvedNameMap)
+                PreviewPiece(mentionText(it, resolvedNameMap), isMention = true)
             }
 
             else -> {
                 null
             }
         }
-    }?.joinToString(separator = " ") ?: ""
+    }?.let { joinPieces(it, maxLength) } ?: ""
+
+    private fun joinPieces(
+        pieces: List<PreviewPiece>,
+        maxLength: Int
+    ): String {
+        val fullText = pieces.joinToString(separator = " ") { it.text }
+        if (fullText.length <= maxLength) {
+            return fullText
+        }
+
+        // Not even the ellipsis fits.
+        if (maxLength < ELLIPSIS.length) {
+            return ""
+        }
+
+        val cut = findCut(fullText, pieces, maxLength - ELLIPSIS.length)
+        return fullText.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    // Returns the offset, at most limit, where fullText can be cut. The limit must be smaller than
+    // the length of fullText.
+    private fun findCut(
+        fullText: String,
+        pieces: List<PreviewPiece>,
+        limit: Int
+    ): Int {
+        var start = 0
+        for (piece in pieces) {
+            val end = start + piece.text.length
+            val splitsMention = piece.isMention && limit > start && limit < end
+            // A mention with nothing before it is cut after all, otherwise only the ellipsis
+            // would be left.
+            if (splitsMention && fullText.substring(0, start).isNotBlank()) {
+                return start
+            }
+            // Skip the separator that follows each piece.
+            start = end + 1
+        }
+
+        val splitsSurrogatePair = limit > 0 &&
+            fullText[limit - 1].isHighSurrogate() &&
+            fullText[limit].isLowSurrogate()
+        return if (splitsSurrogatePair) limit - 1 else limit
+    }
 
     fun getSpannableText(
         universalMessage: String?,
